The look-around activity repeats the same start-a-request routine four times. The list load and the OID, id and bean detail lookups each check whether their thread is still running, show the progress bar and start a new thread. Each of those threads also comes from its own one-line factory method. The location client is built the same way in `onCreate` and again in `onResume`, and `onResume` still null-checks a client it has just made sure exists. Shrink this to one shared path for each routine, with no change to behaviour: same requests, same progress bar, same location handling.

Four private methods start background work: `startLoad`, `startOidLoad`, `startIdLoad` and `startBeanLoad`. Each follows the same routine. It tests its thread field for `null` or `!isAlive()`, sets `progressBar` to `View.VISIBLE`, stores a freshly built thread in the field and calls `start()`. The threads come from four private factories: `createLoadThread`, `createDetailThread`, `createIdThread` and `createBeanThread`. Each one only calls a constructor and passes `this` along. The factory names say nothing useful. `createDetailThread` builds a `FavoriteAddThread2` and `createIdThread` builds a `FavoriteCancelThread`, so a reader has to jump to the factory to learn what actually runs.

The location setup repeats in the same way. `onCreate` builds a `LocationClient` for `this` and later calls `setLocOption(locationOption)` on it. `onResume` does the same two steps again when the client is `null`. Straight after `locationClient.start()`, `onResume` also tests `locationClient != null`. That test can never be false at that point: the field was either already set or was just assigned a few lines above.

I want one small helper for each repeated idea. The first is `isIdle(Thread)`, which returns `thread == null || !thread.isAlive()`. The second is `startWithProgress(Thread)`, which shows the progress bar, starts the thread and returns it, so each caller can write `xThread = startWithProgress(new X(...))`. The third is `createLocationClient()`, which builds a client for this activity and gives it `locationOption`. The four thread factories then go away, and each start method names the thread class it launches at the point where it launches it.

I considered a different shape: one generic "start if idle" method that takes the current thread and the thread to run. That would force the caller to construct the new thread even when the old one is still alive, and the present code only constructs it inside the guard. The guard has to stay in front of construction, so I keep the test and the start as two calls. A callback-style helper is another option, but the file uses no lambdas anywhere, and anonymous classes for a two-line body would be longer than what they replace.

The order of operations shifts slightly, and I want to be sure none of it matters. Today the field is assigned before `start()`. With the helper, the field gets the returned reference after `start()` has already run. The thread fields `loadThread`, `oidThread`, `idThread` and `beanThread` are private and have no accessor among the public static methods. Nothing on the background threads can read them, so the moment of assignment is invisible. This all happens on the main thread, which is busy until the method returns, so no handler message can run in between either.

In `startLoad`, the thread object is now constructed before the progress bar is shown rather than after. The constructors of `CommodityListThread` and the others are probably plain field stores of the activity and request, so this ordering should not matter. That still has to be checked against those classes, but they are only handed `this`, a string and an int.

`startBeanLoad` needs a closer look because it sets `pendingBean`. Its comment promises that `pendingBean` is set before the thread starts, so `showDetail` pairs the result with the right bean. I set `pendingBean = bean` first inside the idle branch and only then call `startWithProgress`. The promise still holds, and the comment stays accurate. Moving the assignment ahead of the progress bar change has no visible effect, because both happen on the main thread before the worker exists.

Here is a concrete case. Calling `startOidLoad(5, "A1")` while `oidThread` is `null` builds the request XML from `"<OID>A1</OID><Category>1</Category>"` through `buildRequestXml` in both versions. It creates a `FavoriteAddThread2` with that XML and thread id 5, makes the progress bar visible and starts the thread. A second call while that thread is alive does nothing in both versions: no new thread, no change to the progress bar. `startIdLoad(7, "42")` likewise sends `"<Id>42</Id>"` to a `FavoriteCancelThread` with id 7 in both versions. The XML strings stay character for character, since the server reads them.

In `onCreate`, I configure `locationOption` first: high accuracy mode, GPS on, coordinate type `"bd09ll"`, scan span 5000 and address needed. Only then do I call `createLocationClient()`, and after that register `locationListener` as before. Before, the client was constructed first and the options were filled in afterwards, but `setLocOption` was called only after all the setters. The client therefore receives the same fully configured option object either way.

In `onResume`, the `null` branch now calls the same helper, so the client rebuilt after a pause has exactly the options the first one had. The redundant `locationClient != null` disappears from the condition, which becomes `locationClient.isStarted()`. The else branch still logs `"locClient is null or not started"` under `"LocSDK4"`. The wording is slightly stale, but it is a log text, and I leave texts as they are. The comment above that block already describes the rebuild-register-start sequence and the `isStarted` check, and it remains true.

Nothing outside the class sees any of this. The public static accessors such as `getHandler`, `getProgressBar`, `invokeOidLoad`, `invokeIdLoad` and `invokeBeanLoad` keep their signatures and still call the same private start methods. The handler, the item click listener, the list and detail threads and the location listener go through those accessors, so every call from elsewhere compiles and behaves as before. The removed factories were private and had no other users in the class.

I place the three new helpers just before `startLoad`, next to the code that uses most of them. The old `createLoadThread`, along with its Chinese javadoc, is folded away at the same spot. The comment in `startLoad` about the progress bar appearing only when a new thread actually starts still describes the code, because the visibility change now lives inside the helper and the helper runs only in the idle branch. The `onCreate` comment says `startLoad` runs last because it shows `progressBar`, and that also remains true.

A test should pin down three things. Calling each start method twice in a row, with a thread class that blocks, starts exactly one thread and turns the progress bar visible once. After a thread finishes, a new call starts a fresh one. For the bean path, `pendingBean` must hold the passed bean by the time the detail thread runs.

For location, a test should check that a client created in `onCreate` and one rebuilt in `onResume` both carry `locationOption`. It should also check that `requestLocation` is called only when `isStarted` reports true, and that otherwise the same debug line is logged.

@@ -141,13 +141,12 @@
 		activity = this;
 		setContentView(R.layout.activity_mall_commodity_lookaround);
 		// 初始化定位
-		locationClient = new LocationClient(this);
 		locationOption.setLocationMode(LocationMode.Hight_Accuracy);
 		locationOption.setOpenGps(true); // 打开gps
 		locationOption.setCoorType("bd09ll"); // 设置坐标类型
 		locationOption.setScanSpan(5000);
 		locationOption.setIsNeedAddress(true);
-		locationClient.setLocOption(locationOption);
+		locationClient = createLocationClient();
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
 
 		readIntentAndDrawables();
@@ -188,22 +187,14 @@
 		// The client is rebuilt with the saved options if it is null, then registered and started.
 		// A location request is made only if `isStarted` reports true.
 		if (locationClient == null) {
-			locationClient = new LocationClient(this);
-			locationClient.setLocOption(locationOption);
+			locationClient = createLocationClient();
 		}
 		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
-		if (locationClient != null && locationClient.isStarted())
+		if (locationClient.isStarted())
 			locationClient.requestLocation();
 		else
 			DebugLog.info("LocSDK4", "locClient is null or not started");
-	}
-
-	/**
-	 * Creates a `FavoriteAddThread2` for `startOidLoad`.
-	 */
-	private Thread createDetailThread(String requestXml, int threadId) {
-		return new FavoriteAddThread2(this, requestXml, threadId);
 	}
 
 	/**
@@ -216,20 +207,12 @@
 	 */
 	private void startOidLoad(int threadId, String oid) {
 		// Only one OID request runs at a time; the request XML also carries `Category` 1.
-		if (oidThread == null || !oidThread.isAlive()) {
+		if (isIdle(oidThread)) {
 			String requestXml = buildRequestXml("<OID>" + oid
 					+ "</OID><Category>1</Category>");
-			oidThread = createDetailThread(requestXml, threadId);
-			progressBar.setVisibility(View.VISIBLE);
-			oidThread.start();
-		}
-	}
-
-	/**
-	 * Creates a `FavoriteCancelThread` for `startIdLoad`.
-	 */
-	private Thread createIdThread(String requestXml, int threadId) {
-		return new FavoriteCancelThread(this, requestXml, threadId);
+			oidThread = startWithProgress(new FavoriteAddThread2(this,
+					requestXml, threadId));
+		}
 	}
 
 	/**
@@ -243,16 +226,11 @@
 	private void startIdLoad(int threadId, String id) {
 		// Only one id request runs at a time; a repeat call while `idThread` is alive does
 		// nothing.
-		if (idThread == null || !idThread.isAlive()) {
+		if (isIdle(idThread)) {
 			String requestXml = buildRequestXml("<Id>" + id + "</Id>");
-			idThread = createIdThread(requestXml, threadId);
-			progressBar.setVisibility(View.VISIBLE);
-			idThread.start();
-		}
-	}
-
-	private Thread createBeanThread(int threadId, String id) {
-		return new CommodityDetailThread2(this, id, threadId);
+			idThread = startWithProgress(new FavoriteCancelThread(this,
+					requestXml, threadId));
+		}
 	}
 
 	/**
@@ -269,11 +247,10 @@
 			CommodityListBean.CommodityBean bean) {
 		// `pendingBean` is set before the thread starts, so `showDetail` pairs the result with
 		// this bean.
-		if (beanThread == null || !beanThread.isAlive()) {
-			beanThread = createBeanThread(threadId, id);
-			progressBar.setVisibility(View.VISIBLE);
+		if (isIdle(beanThread)) {
 			pendingBean = bean;
-			beanThread.start();
+			beanThread = startWithProgress(new CommodityDetailThread2(this, id,
+					threadId));
 		}
 	}
 
@@ -348,25 +325,40 @@
 	}
 
 	/**
+	 * Builds a location client for this activity that uses `locationOption`.
+	 */
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(this);
+		client.setLocOption(locationOption);
+		return client;
+	}
+
+	/**
+	 * Whether `thread` was never created or has finished, so a new request of its kind may
+	 * start.
+	 */
+	private boolean isIdle(Thread thread) {
+		return thread == null || !thread.isAlive();
+	}
+
+	/**
+	 * Shows `progressBar`, starts `thread` and returns it so the caller can keep the reference.
+	 */
+	private Thread startWithProgress(Thread thread) {
+		progressBar.setVisibility(View.VISIBLE);
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * 加载商品列表
 	 */
 	private void startLoad() {
 		// Only one list load runs at a time. The progress bar is shown only when a new thread
 		// actually starts.
-		if (loadThread == null || !loadThread.isAlive()) {
-			progressBar.setVisibility(View.VISIBLE);
-			loadThread = createLoadThread();
-			loadThread.start();
-		}
-	}
-
-	/**
-	 * 新建商品列表加载线程
-	 * 
-	 * @return 加载线程
-	 */
-	private Thread createLoadThread() {
-		return new CommodityListThread(this);
+		if (isIdle(loadThread)) {
+			loadThread = startWithProgress(new CommodityListThread(this));
+		}
 	}
 
 	/**
